The Level grid tests only ever look at the first few cells. Nothing checks a level far down the grid, such as level 212, and tapping one there. Nothing checks that reset relocks such a level. Nothing checks that opening the screen a second time leaves LOCKINFO alone. The table's numbering is never checked beyond a count of 212. The cell reader also fails with a bare cast or null error when a position is off screen. Please extend the tests so the whole range of levels and repeated opening are pinned down, and so off-screen reads fail clearly.

The file drives the Level screen against the LOCKINFO table. It uses three helpers. setLocked writes a row with _id one below the level. rows lists the unlocked levels and the total count, for example "1,3 of 212". cell reads a drawn cell as text plus "locked" or "unlocked". All four tests work on the top of the grid: positions 0, 1, 2 and 4. The adapter count of 212 is asserted, but no cell near the end is ever drawn or tapped. So an off-by-one at the tail, or a screen that only loads the first page of rows, would pass everything here.

The cell helper says so itself. It subtracts getFirstVisiblePosition from the position and casts getChildAt of that index to LevelCellView. Its comment says this works only for cells that are laid out and visible. If someone asks for position 211 without scrolling, getChildAt returns null, and the failure shows up as a NullPointerException on .label, or as a negative index. It does not say which position was missing. Before I add tests that reach the tail, I want cell to fail clearly. I will add an assertTrue that the position lies between getFirstVisiblePosition and getLastVisiblePosition, inclusive, with a message naming the position. That is a new check, not a looser one, and I will fix the comment to match.

To reach the tail I need a way to scroll. I will add a small scrollTo helper. It calls setSelection on the GridView, then measures with the grid's current width and height as EXACTLY specs and lays it out at its current bounds. setSelection on its own only requests a layout. Measuring and laying out right away keeps the test synchronous and leaves no reliance on a frame being drawn. This needs View.MeasureSpec, so android.view.View becomes a new import. I prefer this to scrolling with smoothScrollToPosition or fling calls. Those depend on animation timing, while setSelection lands directly on the adapter position.

The first-show test says the screen "makes missing rows", but all it checks is that the count is 212, levels 1 and 3 are unlocked and level 2 is locked. 212 rows with duplicate level numbers, or _id values that no longer sit one below the level, would still give "1,3 of 212". That matters because setLocked, and probably the screen itself, relies on replace matching the _id key. If the screen created level 5 with some other _id, a later setLocked(5, 0) would add a second row instead of replacing the first one. I will add a numbering helper. It walks SELECT _id, level ordered by level and expects the levels to run 1, 2, 3… with _id equal to level minus one. It returns "1-212" when that holds. Otherwise it returns the first break, such as "gap at 9" or "bad _id 7 at 9". An empty table gives "1-0", which still fails against "1-212" with a readable message. The first-show test gets one more assertion: assertEquals("1-212", numbering()).

Repeated opening is a real gap. The first show writes the missing rows, and nothing checks what a later show does. A second pass that inserted rows again would give a count of 424. A pass that wrote defaults over existing rows would relock level 3. I will add a test that stores level 3 unlocked and starts Level twice. Using the second activity's grid, it checks an adapter count of 212, "3 unlocked" at position 2, rows() still "1,3 of 212", and numbering() still "1-212". Today that check does not exist at all; afterwards a duplicate insert would show up as "1,3 of 424".

For the tail I will add a test that stores level 212 unlocked before the screen opens. It scrolls to position 211 and expects "212 unlocked", then to 210 and expects "211 locked". The two neighbours together catch a shift by one at the end of the adapter. If the grid bound row i to position i+1, position 211 would have no data or show the wrong number. I scroll before each read instead of assuming 210 stays on screen after scrolling to 211. The column count comes from the layout, and I do not want to guess it.

The same test then taps the last cell. It scrolls to 211 again and calls performItemClick with the child at 211 minus the first visible position, and both position and id set to 211. This follows the existing tap test, where position 4 saves stage 5. So the expected stage here is 212, and the next started intent must target Play. I also assert that rows() reads "1,212 of 212". The tap must not change the table, and only levels 1 and 212 are open. I avoid asserting anything about what a tap on a locked level does. The existing tap test taps level 5 while it is locked and still expects Play, so tapping opens Play either way, and I do not need a separate case for it.

The reset test is where the tail matters most. Reset should relock everything but level 1, and today the only unlocked level besides 1 in that test is level 3, which is on the first screen. I will also call setLocked(212, 0) at the start. After the No button, rows() must then read "1,3,212 of 212" instead of "1,3 of 212". That is stricter, because it also proves that No left level 212 alone. After Yes the existing "1 of 212" now also covers level 212 being relocked. The existing cell checks at positions 0 and 2 stay where they are. After them I scroll to 211, expect "212 locked" in the redrawn grid, and expect numbering() to still read "1-212". So the reset keeps the row identities and does not drop and recreate them in some other order.

The order inside the reset test matters. The existing checks of cell(grid, 0) and cell(grid, 2) run before any scrolling, so they still see the top of the grid as they do today. Only after them does the test scroll to the tail. If I scrolled first, position 0 might leave the visible range, and the new assertion in cell would fail it. That is the intended behaviour of that assertion, but not what this test is about.

Two examples show the difference. Take the reset test with the new setLocked(212, 0). Before the Yes click, rows() gives "1,3,212 of 212". After it, rows() gives "1 of 212", scrolling to 211 makes cell give "212 locked", and numbering() gives "1-212". Under the current lines a reset that skipped levels past the first page would still end with "1 of 212" only if those levels were never unlocked. The current test never unlocks one, so it could not tell. Second example: cell(grid, 211) without scrolling, on a screen showing positions 0 to, say, 20. Today this ends in a NullPointerException from getChildAt. With the change it fails with "position 211 is not laid out".

The home and back test and the tap test at position 4 stay as they are. Neither scrolls, and position 4 is on the first screen, so the new visibility check in cell passes for them. The existing tap test's final cell(grid, 4) read is also unaffected. No helper changes its return format: rows still produces the same strings, and cell still returns "N locked" or "N unlocked".

One thing still to check is that the grid has a non-zero size when the helpers run. scrollTo measures with getWidth and getHeight. If the activity started by start were never laid out, those would be zero and nothing would be visible. The existing tests already read cells by child index, so start probably makes the activity visible and laid out, and scrollTo reuses those bounds. After receiveResult or the reset, the screen probably reloads through its adapter, which may or may not keep the scroll offset. That is why every tail read in the new code calls scrollTo right before cell instead of assuming the earlier scroll survives.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -67,11 +68,31 @@
         }
     }
 
+    /**
+     * The span of stored levels when every row keeps _id one below its level and the levels run
+     * 1, 2, 3... without gaps, e.g. "1-212"; otherwise the first break, e.g. "bad _id 7 at 9".
+     */
+    private static String numbering() {
+        try (LockInfoDbHelper db = db();
+             Cursor c = db.getReadableDatabase().rawQuery("SELECT _id, level FROM LOCKINFO ORDER BY level", null)) {
+            int expected = 1;
+            while (c.moveToNext()) {
+                if (c.getInt(1) != expected) return "gap at " + expected;
+                if (c.getInt(0) != expected - 1) return "bad _id " + c.getInt(0) + " at " + expected;
+                expected++;
+            }
+            return "1-" + (expected - 1);
+        }
+    }
+
     /** The cell the grid shows at a position (laid out), e.g. "3 locked". */
     private static String cell(GridView grid, int position) {
         // Child views are indexed from the first visible position, so subtracting it turns an
         // adapter position into a child index. This works only for cells that are laid out and
-        // visible.
+        // visible, so a position outside the visible range fails here with its own message
+        // instead of a cast or null error. Use scrollTo first for cells further down.
+        assertTrue("position " + position + " is not laid out",
+                position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition());
         TextView label = ((LevelCellView) grid.getChildAt(position - grid.getFirstVisiblePosition())).label;
         // The label's background resource tells locked from unlocked. Any other drawable yields
         // "?".
@@ -80,6 +101,14 @@
                 : background == R.drawable.cell_unlocked ? " unlocked" : " ?");
     }
 
+    /** Scrolls the grid so a position is laid out, then lays it out again at its current size. */
+    private static void scrollTo(GridView grid, int position) {
+        grid.setSelection(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
     private static GridView grid(Activity level) {
         return level.findViewById(R.id.level_grid);
     }
@@ -96,6 +125,21 @@
         assertEquals("2 locked", cell(grid, 1));
         assertEquals("3 unlocked", cell(grid, 2));
         assertEquals("1,3 of 212", rows());
+        assertEquals("1-212", numbering());
+    }
+
+    @Test
+    public void secondShowKeepsRowsAndStoredLocks() {
+        // The first show fills in the missing rows. Opening the screen again must neither add
+        // rows nor relock level 3, so the table and the grid read as after the first show.
+        setLocked(3, 0);
+        start(Level.class);
+        GridView grid = grid(start(Level.class));
+
+        assertEquals(212, grid.getAdapter().getCount());
+        assertEquals("3 unlocked", cell(grid, 2));
+        assertEquals("1,3 of 212", rows());
+        assertEquals("1-212", numbering());
     }
 
     @Test
@@ -117,8 +161,31 @@
     }
 
     @Test
+    public void lastLevelScrollsIntoViewAndOpensPlay() {
+        // Level 212 sits at position 211, far below the first screen. Its cell must read the
+        // stored row once scrolled to, its neighbour must stay locked, and tapping it saves
+        // stage 212 like any other level.
+        setLocked(212, 0);
+        Level level = start(Level.class);
+        GridView grid = grid(level);
+        scrollTo(grid, 211);
+        assertEquals("212 unlocked", cell(grid, 211));
+        scrollTo(grid, 210);
+        assertEquals("211 locked", cell(grid, 210));
+
+        scrollTo(grid, 211);
+        grid.performItemClick(grid.getChildAt(211 - grid.getFirstVisiblePosition()), 211, 211);
+        assertEquals(212, prefs().getInt("stage", 0));
+        Intent play = nextStarted();
+        assertEquals(Play.class.getName(), play.getComponent().getClassName());
+        assertEquals("1,212 of 212", rows());
+    }
+
+    @Test
     public void resetAsksThenNoOnlyClosesAndYesLocksAllButFirst() {
+        // Level 212 is unlocked too, so the reset must also reach rows beyond the first screen.
         setLocked(3, 0);
+        setLocked(212, 0);
         prefs().edit().putInt("stage", 3).putString("points", "0,1").putInt("hints", 2).commit();
         Level level = start(Level.class);
         GridView grid = grid(level);
@@ -132,13 +199,13 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertFalse(dialog.isShowing());
-        assertEquals("1,3 of 212", rows());
+        assertEquals("1,3,212 of 212", rows());
         assertEquals(3, prefs().getInt("stage", 0));
 
         level.resetButton.performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Yes keeps only level 1 unlocked, removes stage and points, and sets hints to 10 rather
-        // than keeping the stored 2.
+        // Yes keeps only level 1 unlocked, level 212 included, removes stage and points, and sets
+        // hints to 10 rather than keeping the stored 2. The rows keep their numbering.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertFalse(dialog.isShowing());
@@ -148,6 +215,9 @@
         assertEquals(10, prefs().getInt("hints", 0));
         assertEquals("1 unlocked", cell(grid, 0));
         assertEquals("3 locked", cell(grid, 2));
+        scrollTo(grid, 211);
+        assertEquals("212 locked", cell(grid, 211));
+        assertEquals("1-212", numbering());
     }
 
     @Test
